The stage run always starts from the first layout, so anyone who wants to practise a later stage has to clear every earlier one first. The values handed out by nextValue come from one joined list with no record of which stage contributed which values. Even if play started further in, the values would still begin with the first stage's, not the loaded one's. I want a way to choose the starting stage so that selecting the mode loads that stage, rewinding hands out that stage's values first, and the status text shows where play begins. Without a choice, behaviour must stay as it is.

Today onSelect hard-sets stageIndex to 0, copies layout 0 onto the board and writes a fixed text to statusLabel. The constructor calls the fifteen add methods in one order. Each of them calls buildLayout and then appends its values to sequence, and reset always puts cursor back to 0. The stage list and the value list follow the same order, but nothing records where one stage's values end and the next one's begin. That missing link is what makes a later starting stage impossible to offer.

The fix has two halves. First, I record the value offset of each stage at build time. Every add method calls buildLayout before it appends any values, so at the end of buildLayout, sequence.size() is exactly the index where the stage's values will begin. Storing that Integer in a new stageStarts list, in constructor order, gives one entry per layout. I prefer this to hard-coding a table of offsets next to the constructor. A hand-kept table would silently drift the next time someone reorders the add calls or changes a stage's values. Deriving the offset in buildLayout stays correct for any order. The constructor already notes that layouts must be created before the add calls; stageStarts has the same requirement, so I create it there too and widen that comment.

Second, I add a startStage field that defaults to 0 and a public setStartStage(int) that users call by name. The setter accepts 0 up to layouts.size() - 1. Anything else throws IllegalArgumentException and leaves the state as it was, because a bad index would otherwise fail later inside onSelect with a less helpful IndexOutOfBoundsException from the list. On success it sets startStage and also moves cursor to that stage's offset. That way a caller that sets a start stage and then asks for a value immediately gets the right one.

reset now rewinds to the start stage's offset instead of to a literal 0. With startStage left at 0, stageStarts holds 0 at index 0, so reset still sets cursor to 0 exactly as before. The caller that builds the mode, calls nextValue once and then reset therefore sees no difference. The nextValue comment says -1 comes on the 75th call after a reset. That is now only true when the start stage is 0, so I qualify it rather than let it go stale.

onSelect sets stageIndex from startStage instead of 0. I deliberately keep it from touching cursor: the field comment promises that onSelect never changes the cursor, and the existing caller already calls reset itself, so rewinding is left to reset and setStartStage. For the status label, I keep the current fixed text when startStage is 0, so default behaviour is unchanged. For a later start I show the 1-based stage number, formatted as accepts formats it after each cleared stage (stageIndex + 1 concatenated with an empty string). That way the label is consistent with what the player would have seen on reaching that stage normally. The onSelect comment about restarting from the first layout becomes false, so I reword it to say it restarts from startStage, which is the first layout by default.

accepts needs no change. It advances stageIndex from wherever it stands, loads the next layout, and reports completion when stageIndex reaches layouts.size(). Starting at stage 14 of 15 therefore means that clearing that one board finishes the run, which is the behaviour I want.

With the current call order the offsets work out as follows. The stage from addSequenceEleven starts at 0 and has one value. addSequenceNine starts at 1, addSequenceFourteen at 5, addSequenceTen at 7, and so on up to addSequenceOne, which starts at 65 and takes the list to 74. Under the present code, there is no way to start at the second stage at all: onSelect always loads layout 0, and after reset, nextValue returns 0. With the new lines, setStartStage(1) followed by onSelect loads the layout from addSequenceNine and shows "2". nextValue then returns 2, 2, 1, 1, which are addSequenceNine's values. setStartStage(2) puts the cursor at 5, so the first nextValue is 1 from addSequenceFourteen.

For edge cases, setStartStage(15) or setStartStage(-1) throws and leaves startStage and cursor untouched. setStartStage(0) behaves exactly like a fresh instance. If the last stage is chosen, reset rewinds to offset 65, and the ninth nextValue after that is the last value; the tenth returns -1. The caller sizes its turn gate from sequence.size() + 1. That count stays 74 + 1 because sequence itself is not changed, only where reading begins.

A test should pin down several things. After construction, stageStarts has one entry per layout and its first entry is 0. For every stage after the first, the offset equals the previous stage's offset plus the previous stage's value count. reset with the default start stage yields cursor 0. setStartStage(k) makes the next nextValue return the first value of stage k, and after onSelect, stageIndex equals k. Out-of-range arguments throw without changing startStage or cursor. onSelect with stage 0 still writes the original label text, while a later stage writes its number.

Nothing here changes any stored format, since the stage list and values stay as they are. The only new public surface is the stageStarts and startStage fields plus the setter, in keeping with the file's existing public fields.

@@ -37,6 +37,16 @@
     * Index of the next sequence entry for nextValue; stageIndex and onSelect never change it.
     */
    public int cursor = 0;
+   /**
+    * Index in sequence of the first value added by each stage, one Integer per layout in
+    * constructor call order; buildLayout records it before the stage's values are appended.
+    */
+   public ArrayList stageStarts;
+   /**
+    * Stage that onSelect loads first and that reset rewinds the cursor to; 0 unless changed
+    * through setStartStage.
+    */
+   public int startStage = 0;
 
 
    private void addSequenceOne() {
@@ -114,13 +124,28 @@
    }
 
    public void reset() {
-      // Only the read position is rewound; the sequence and stage are left as they are.
-      this.cursor = 0;
+      // Only the read position is rewound, to the first value of startStage (0 for the first
+      // stage); the sequence and stage are left as they are.
+      this.cursor = ((Integer)this.stageStarts.get(this.startStage)).intValue();
+   }
+
+   /**
+    * Makes onSelect begin at the given stage instead of the first one and moves the cursor to
+    * that stage's first value, so values and layouts stay paired. Accepts 0 up to
+    * layouts.size() - 1; anything else throws IllegalArgumentException and changes nothing.
+    */
+   public void setStartStage(int stage) {
+      if(stage < 0 || stage >= this.layouts.size()) {
+         throw new IllegalArgumentException("stage " + stage + " out of range 0.." + (this.layouts.size() - 1));
+      } else {
+         this.startStage = stage;
+         this.cursor = ((Integer)this.stageStarts.get(stage)).intValue();
+      }
    }
 
    public int nextValue() {
-      // Returns -1 once all entries have been read, for example on the 75th call after a reset;
-      // the cursor then stays where it is.
+      // Returns -1 once all entries have been read, for example on the 75th call after a reset
+      // with startStage at 0; the cursor then stays where it is.
       if(this.cursor >= this.sequence.size()) {
          return -1;
       } else {
@@ -132,19 +157,25 @@
 
    @Override
    public void onSelect(PlayerBoard ps) {
-      // Restarts the stage run from the first layout in constructor order, the one from
-      // addSequenceEleven.
-      this.stageIndex = 0;
+      // Restarts the stage run from startStage, which by default is the first layout in
+      // constructor order, the one from addSequenceEleven. The cursor is left to reset.
+      this.stageIndex = this.startStage;
       int[][] layout = (int[][])this.layouts.get(this.stageIndex);
       // The board gets the matrix returned by copyIntMatrix, not the array stored in layouts.
       ps.board = GeneralUtils.copyIntMatrix(layout);
-      this.statusLabel.setText(m.break_(""));
+      if(this.startStage == 0) {
+         this.statusLabel.setText(m.break_(""));
+      } else {
+         // A later start shows its 1-based stage number, as accepts does after each stage.
+         this.statusLabel.setText((this.startStage + 1) + "");
+      }
    }
 
    public SequenceMode() {
-      // Must come before the add calls, because buildLayout appends to layouts; sequence is
-      // already set by its field initializer.
+      // Must come before the add calls, because buildLayout appends to layouts and stageStarts;
+      // sequence is already set by its field initializer.
       this.layouts = new ArrayList();
+      this.stageStarts = new ArrayList();
       this.cursor = 0;
       // This order sets both stage order and sequence order: nextValue first returns 0 from here,
       // then 2, 2, 1, 1 from addSequenceNine.
@@ -230,6 +261,9 @@
       // Runs on the filled matrix before it is stored.
       Cells.computeBorders(result);
       this.layouts.add(result);
+      // Every add method builds its layout before appending values, so the current size is
+      // where this stage's values begin.
+      this.stageStarts.add(Integer.valueOf(this.sequence.size()));
    }
 
    private void addSequenceSeven() {
